Pressing the system Back button during a checkout step closes the whole cart sheet, so the user loses their place in checkout. Back should return to the previous step: from the address form to the saved addresses if there are any, otherwise to the cart. On the cart itself, Back should still close the sheet.

In `onCreateDialog` the `BottomSheetDialog` only gets a show listener, so nothing intercepts Back and the dialog applies its default, which is to dismiss. The checkout steps live in `R.id.in_app_fragment_container_view` inside that same dialog, so the dialog does not know that a step is open. With the address list open, one press of Back therefore closes the entire cart.

I want to handle the key on the dialog itself, because the dialog's window receives it rather than the activity's. A key listener fits next to the existing show listener. The alternative is a callback on the dialog's back dispatcher, but its enabled state would have to follow every step change, and it ties the code to newer library versions. The listener can simply look up the current step when the key arrives. For the navigation itself I reuse `updateFragment` with `isBack = true`, which is how `NewAddressFragment` already goes back.

The target depends on the step. With `NewAddressFragment` open and two saved addresses, Back closes the sheet today and will show `InAppCheckOutType.Addresses`. With the same form and no saved address, it will go to `InAppCheckOutType.None`, which is the cart. The address list also goes to `None`. If the container holds no fragment or an `InAppEmptyFragment`, the handler returns false and the dialog dismisses as it does now.

A press arrives as a down event and an up event. While a step is open I consume both, but navigate only on an up event that is not cancelled, so one press moves one step. Tests should pin down the three step cases, plus Back on the plain cart still dismissing. Showing the cart with its after-connection flag set is a convenient start, since checkout then opens by itself. If the app opts in to predictive back, the system may stop sending this key event, so that setting still has to be checked.

@@ -17,6 +17,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -466,7 +467,26 @@
         // then runs onSheetShown each time the dialog is shown.
         dialog as BottomSheetDialog
         dialog.setOnShowListener { onSheetShown(dialog, it) }
+        dialog.setOnKeyListener { _, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event) }
         return dialog
+    }
+
+    private fun onBackKey(event: KeyEvent): Boolean {
+        val step = childFragmentManager.findFragmentById(R.id.in_app_fragment_container_view)
+        // With no checkout step open, the dialog handles the key itself and closes the sheet.
+        if (step == null || step is InAppEmptyFragment) return false
+        // Both key events are consumed during a step, but only the release navigates.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // The address form goes back to the saved addresses if there are any; every other step
+            // goes back to the cart.
+            val hasAddresses = !ServicesInAppManager.getUserAddresses().isEmpty()
+            val previousStep = when (step is NewAddressFragment && hasAddresses) {
+                true -> InAppCheckOutType.Addresses
+                false -> InAppCheckOutType.None
+            }
+            updateFragment(previousStep, isBack = true)
+        }
+        return true
     }
 
     companion object {
